Some settings do not come back from the preferences file as they were set. A value with a line break inside ends at the break when it is loaded again, and a key containing a colon returns as a different, shorter key. A key repeated in the file keeps stray spaces in its value, so a number there reads as -1. What the program sees after setting a preference should match what a later load gives. Line breaks in values should become spaces, spaces around keys should not matter, and unusable keys or a line break as list separator should be refused with a trace message, leaving existing settings alone.

The class keeps pairs in memory and exchanges them with a text file of "key:value" lines. That form has limits: the first colon ends the key, and the end of the line ends the value. Nothing on the setting side respects those limits at present. setPreference takes any key and any value, trims the value at most, and stores the pair. The mismatch shows only after a save and a load, when the running program that set the value is gone.

Take setPreference( "name", "Ann\nBob" ). Today the stored value is the two-line string, and a getter in the same session returns it whole. In the file it takes up two lines, "name:Ann" and "Bob". The second has no colon, so the loader skips it, and the next session sees "Ann". If the second half did have a colon, it would be read as a separate setting. With the new code toSingleLine turns the value into "Ann Bob" before it is stored, so this session and the next agree.

Keys have a similar problem with the colon. setPreference( "a:b", "c" ) puts an entry in memory under "a:b", but its line is "a:b:c", which the loader splits into key "a" and value "b:c". The setting is lost under its own name and turns up under another, where it may also clash with a real "a". I see no faithful way to write such a key in this form, so the new code traces a message and returns with no entry stored or changed.

The third weakness is on the loading side. In add, a key seen for the first time goes through the constructor, which trims, but a key seen again has its value assigned as it stands; the present comment there says so. Take a file with "algocolumns:2" followed by "algocolumns: 3". Today the second line leaves the value " 3", with its leading space. Integer parsing does not accept that space, so the numeric getter answers -1. The main window passes exactly this number to its panel, so a stray space does matter. With value.trim() in add, the value is "3" and the number is 3.

Spaces around the key belong to the same problem. A line "name : Bob" yields the key "name " with a trailing space, and add looks that up untrimmed. The constructor probably trims keys as well as values, in which case the lookup misses an existing "name" and a second entry appears beside the first. If it does not trim them, the setting cannot be found under "name" at all. I trim the key once in add, before both the lookup and the construction, so the result no longer depends on which of the two is true.

getValue then has to trim its key too. Otherwise a caller that sets " name" and asks for " name" would miss the entry, which is now stored as "name". Trimming inside the existing try block is safe for a null key: the exception from key.trim() is swallowed and the method goes on to return null, just as it does when a missing key makes pref null.

The obvious alternative for line breaks is to escape them on the way out and restore them on the way in. That would keep the value exact, but it changes what the file means. A value already stored with a backslash, such as a Windows folder path, could come back altered, and an older installation would read the escapes literally. Turning a run of line breaks into one space keeps the file form as it is. It also suits values that are lists split on spaces, which the recents and favorites settings are when the main window reads them back.

Refusing the value outright would be stricter, but it throws away more than it needs to. A name pasted with a line break is still a usable name with a space in it. A bad key is different, because any substitute would be a name the caller never asks for. So I repair values and refuse keys. I do the cleaning in setPreference and not at save time, since otherwise a getter would keep returning a string that the next session never sees.

setStringArray reaches the store through setPreference, so a break inside an element becomes a space there. The separator is another matter. With '\n' as sep, flattening would quietly merge all elements into one string that can no longer be split by the same separator. Today such a list works within the session and shrinks on reload. I refuse that call up front with a trace message and keep the previous setting. An element that contains an ordinary separator still splits when read, as it does now; that is a limit of the joined list, not of the file line, and I leave it alone.

setPreference itself gets simpler. It holds its own copy of the find-or-add decision, with trimming in one branch, only because add does not trim when it overwrites. Once add does, that copy has no purpose, and both the loader and the setter go through the same few lines. The key check runs on the trimmed key, so "name\n" is accepted as "name", while a break in the middle is refused. The signature stays void and exceptions are still swallowed. The keys that the windows pass are plain words such as "recents" and "lastmenunode", so none of them is refused.

Tests should work through a temporary file: set, save, load into a fresh instance and compare with the first one. I want "a\r\nb" to give "a b" in both, since CRLF must count as one break, and "Bob\n" to give "Bob". A refused "a:b" should leave an existing "a" untouched. A load of the two algocolumns lines should give 3, and "name:Ann" followed by "name : Bob" should leave one entry with "Bob".

Two more cases are worth pinning because they must not move. A value with colons, such as "b:c" under "a", is legal and has to come back whole, so the colon check applies to keys only. And a list joined with ',' has to read back as the same elements. The constructor's treatment of keys is still worth a look, but the outcome does not hang on it.

@@ -2,8 +2,10 @@
  * Keeps settings as an ordered list of key/value pairs read from and written to a text file of
  * "key:value" lines. LoadFile reads the whole file, turns CRLF and CR into LF, and splits each
  * line at its first colon. It skips lines with no colon. A key seen again overwrites the earlier
- * value instead of adding an entry. The getters return null, or -1 for numbers, when a key is
- * missing or malformed, rather than throwing.
+ * value instead of adding an entry. Spaces around a key or a value are not kept. A key with a
+ * colon or a line break inside does not fit such a line, so setPreference refuses it, and line
+ * breaks inside a value become a space. The getters return null, or -1 for numbers, when a key
+ * is missing or malformed, rather than throwing.
  */
 package jzzz;
 
@@ -41,14 +43,19 @@
     return true;
   }
 
+  /**
+   * Stores one pair, as a new entry or over the value of the entry that already has the key.
+   * Spaces around the key and the value are dropped both ways, so "name : Bob" sets "name" to
+   * "Bob" whether or not an earlier line has set it.
+   */
   private void add( String key, String value ) {
-    CPreference pref = find( key );
+    String name = key.trim();
+    CPreference pref = find( name );
     if ( pref != null ) {
-      // An existing key keeps the new value untrimmed here. Only new entries go through the
-      // trimming constructor.
-      pref.value_ = new String( value );
+      // Only new entries go through the trimming constructor, so trim here as well.
+      pref.value_ = value.trim();
     } else {
-      list_.add( new CPreference( key, value ) );
+      list_.add( new CPreference( name, value ) );
     }
   }
 
@@ -65,7 +72,8 @@
 
   private String getValue( String key ) {
     try {
-      CPreference pref = find( key );
+      // Keys are stored trimmed, see add.
+      CPreference pref = find( key.trim() );
       // A missing key makes pref null, and the caught exception turns that into a null result.
       return pref.value_;
     } catch ( Exception e ) {}
@@ -107,8 +115,17 @@
     return null;
   }
 
+  /**
+   * Joins the trimmed elements with sep and stores them as one value. A value has to fit on one
+   * line of the file, so a line break cannot be the separator. Such a call is traced and leaves
+   * the setting as it was.
+   */
   void setStringArray( String key, String[] array, final int sep ) {
     try {
+      if ( isLineBreak( sep ) ) {
+        CTracer.println( "setStringArray line break as separator [" + key );
+        return;
+      }
       String value = "";
       for ( int i = 0; i < array.length; ++ i ) {
         value += array[i].trim();
@@ -150,14 +167,18 @@
     return getValue( key );
   }
 
+  /**
+   * Sets a value in the form in which a later LoadFile gives it back: trimmed and on one line.
+   * A key that the file cannot hold is traced and ignored, because it would come back as another
+   * key or not at all.
+   */
   void setPreference( String key, String value ) {
     try {
-      CPreference pref = find( key );
-      if ( pref != null ) {
-        pref.value_ = value.trim();
-      } else {
-        add( key, value );
-      }
+      if ( !isStorableKey( key.trim() ) ) {
+        CTracer.println( "setPreference unusable key [" + key );
+        return;
+      }
+      add( key, toSingleLine( value ) );
     } catch ( Exception e ) {}
   }
 
@@ -200,5 +221,29 @@
     return true;
   }
 
+  /**
+   * Tells whether key can stand before the colon of a "key:value" line. The loader would cut the
+   * key at a colon inside it, and a line break would spread the entry over two lines.
+   */
+  private boolean isStorableKey( String key ) {
+    for ( int i = 0; i < key.length(); ++ i ) {
+      char c = key.charAt( i );
+      if ( c == ':' || isLineBreak( c ) ) return false;
+    }
+    return true;
+  }
+
+  private boolean isLineBreak( int c ) {
+    // The loader turns CR into LF, so either of them ends a line.
+    return c == '\n' || c == '\r';
+  }
+
+  /**
+   * Trims value and turns each run of line breaks left inside it into one space.
+   */
+  private String toSingleLine( String value ) {
+    return value.trim().replaceAll( "[\r\n]+", " " );
+  }
+
   Vector<CPreference> list_ = new Vector<CPreference>();
 };
